When something fails in the Spielschein notification settings list, rows can end up wrong. If the payin end dates cannot be loaded, the day label never says so. It should read as not available.

If a switch is toggled several times quickly and saves fail, the switch can settle on a state that was never stored. Once all outstanding saves for an entry have answered and the newest has failed, the entry must return to its last saved state. The callback should hear of that only if the state really changes, with the entry's current index, and not for entries no longer in the list.

Two failure paths in this adapter leave the rows in a misleading state. One is the request for the payin end dates, and the other is the save that follows a notification toggle. Both handlers print the stack trace, but what they do afterwards is either nothing or not quite right.

The payin request is the simpler case. Its `onFail` only calls `e?.printStackTrace()`, so `payinEndDateResults` stays null, and `getView` enters the label code only through `payinEndDateResults?.let`. The `last_change` view therefore keeps whatever text it already has. The user cannot tell a failed request from one that is still running.

The save path is subtler. The listener sets `item.notificationEnabled = isChecked`, informs the callback and starts `saveSpielschein`. On failure it assigns `!isChecked`, where `isChecked` is the value captured by that particular toggle. That is the right answer only if the state before the toggle was itself saved and no later toggle has happened in the meantime.

Take an entry that is stored as false. The user switches it on and then off again, and both saves fail in the order they were sent. Under the present lines the first failure sets the flag to `!true`, which is false, and the second sets it to `!false`, which is true. The switch ends up on although nothing was ever stored as on, and the callback has been told the same wrong thing.

With three quick toggles, the outcome can be wrong even though the newest save succeeds. Starting from false, the user goes on, off, on, and the first save fails only after the third toggle. The present handler sets the flag to false, and the empty `onSuccess` of the third save never corrects it. The row then shows off while the last accepted save said on.

The underlying gap is that a failure handler knows only its own toggle. What it needs is the last state known to be saved, and whether other saves for the same entry are still outstanding. I therefore keep a small `PendingSaves` record per entry while saves are unanswered. It holds the saved state, the number of the newest toggle, the number of the newest toggle that was saved, and the count of unanswered saves.

`startSave` creates the record with `!isChecked` as the saved state when nothing is outstanding, which is the same value the present code reverts to. `finishSave` counts the answer, moves the saved state forward on success, and decides only when the count reaches zero. If the newest toggle was saved, the entry is left alone. Otherwise it goes back to the saved state, provided that it differs from the current one.

Running the examples through this gives the expected results. For on then off with two failures, the saved state remains false and the flag is already false, so nothing changes and the callback is not called again. For on, off, on where only the third save succeeds, the saved toggle equals the newest toggle, so the entry stays on whatever the order of the answers. A single toggle from false to true that fails still yields false, one callback with false and a redraw, just as today.

I considered disabling the switch while a save is running, which would rule out overlaps altogether. That would change how the list feels on every toggle, including the successful ones, and rebinding would need to restore the disabled state as well. Ignoring every failure except that of the newest toggle is also tempting, but it goes wrong when the newest save fails before an older one succeeds. Waiting for all answers covers that order too, at the cost that a failed toggle stays visible slightly longer when an older save is still running.

The index passed to the callback has a similar problem. The handler uses the `position` captured when the row was bound, but a successful payin request sorts the list in place, and that can happen while a save is in flight. If an entry toggled at index 0 has moved to index 1 by the time its save fails, the present code reports index 0, which now belongs to another entry. `finishSave` looks the entry up again and would report 1. If the entry has left the list altogether, no index is correct, so the callback is skipped while the flag is still reverted.

Both that lookup and the record map compare entries by reference. I do not want to depend on how `Spielschein` defines equality, especially since `notificationEnabled` changes while the entry is a key. An `IdentityHashMap` avoids that question, and a record is removed as soon as its last save is answered, so the map does not accumulate entries.

For the failed payin request, a `payinRequestFailed` flag is enough. `onFail` sets it and calls `notifyDataSetChanged`, and `getView` writes `R.string.not_available` when the flag is set and there are no results. Checking the results as well means that a failure arriving after a success would not override real labels. Both new properties are declared before the `init` block, because the client might answer immediately, and a property initialised later would then overwrite the flag or still be unset. Before any answer arrives the label is left untouched, since claiming unavailability during loading would be premature.

`NotificationsFragment` implements `AdapterChecked`, and the interface signature stays as it is, so it needs no change to compile. I assume that results are delivered on the main thread, which the existing `notifyDataSetChanged` calls already require, so the record needs no locking. I also assume that `saveSpielschein` takes the entry's flag when it is called. If it reads the flag later, overlapping saves could send the same value, and that still has to be checked in the client.

A test should use a client that holds its answers and releases them in a chosen order. It should pin down the single failure, two failures after two toggles, a newest failure followed by an older success, and an older failure followed by the newest success. It should also check that the reported index follows an entry that a sort has moved, that a removed entry triggers no callback, and that a failed payin request puts `not_available` in the label. The comments describing the old revert and the missing labels become false with this behaviour, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * until its payin end date. On construction the adapter asks DataPersistanceClient for the payin
  * end date results; when they arrive, it sorts the list by that date and redraws. getView binds
  * every row. Toggling a switch updates the item, tells the AdapterChecked callback and saves the
- * item; if the save fails, the flag and the callback are reverted. Day labels appear only after
- * the payin results have been stored.
+ * item. Once all outstanding saves of an item have been answered and the newest one failed, the
+ * item goes back to its last saved state and the callback is told. Day labels appear after the
+ * payin results have been stored; if that request fails, the label shows not_available.
  */
 package com.ixredex.lotto.adapters
 
@@ -30,13 +31,24 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
+import java.util.IdentityHashMap
 
 class SpielscheinSettingsAdapter(var context: Context, var spielscheinList: MutableList<Spielschein>, val callback: AdapterChecked) : BaseAdapter() {
     /**
-     * Stays null until the init request succeeds; while it is null, getView skips the day label,
-     * so a recycled row keeps the text from its previous binding.
+     * Stays null until the init request succeeds; while it is null, getView counts no days and
+     * leaves the label alone unless the request has failed.
      */
     var payinEndDateResults: PayinEndDateResults? = null
+    /**
+     * Set when the init request fails, so that getView can tell a failure from a request that is
+     * still running. Declared before init because the request may be answered immediately.
+     */
+    private var payinRequestFailed = false
+    /**
+     * Holds an entry for each item with unanswered saves. Items are compared by reference, since
+     * their notification flag changes while they are used as keys.
+     */
+    private val pendingSaves = IdentityHashMap<Spielschein, PendingSaves>()
     /**
      * Filled in getView with the switch state of each bound row, keyed by list position.
      */
@@ -53,9 +65,11 @@
                 notifyDataSetChanged()
             }
 
-            // On failure the list keeps its original order and no day labels are shown.
+            // On failure the list keeps its original order and the day labels show not_available.
             override fun onFail(e: Exception?) {
                 e?.printStackTrace()
+                payinRequestFailed = true
+                notifyDataSetChanged()
             }
         })
     }
@@ -98,24 +112,29 @@
             it.findViewById<SwitchCompat>(R.id.item_notification_switch).setOnCheckedChangeListener(null)
             it.findViewById<SwitchCompat>(R.id.item_notification_switch).isChecked = item.notificationEnabled
             clickMap[position] = item.notificationEnabled
-            // The listener captures this binding's item and position.
+            // The listener captures this binding's item and position. The position is only good for
+            // the immediate callback, because the list may be sorted before the save is answered.
             it.findViewById<SwitchCompat>(R.id.item_notification_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+                val toggle = startSave(item, !isChecked)
                 item.notificationEnabled = isChecked
                 callback.getAdapterItemChecked(isChecked, position)
-                // The save runs after the local flag and the callback have already changed; onFail
-                // undoes both, and notifyDataSetChanged rebinds so the switch shows the reverted
-                // state.
+                // The save runs after the local flag and the callback have already changed;
+                // finishSave undoes both if the item's newest save turns out to have failed.
                 DataPersistanceClient.get().saveSpielschein(item, true, object : Result<Spielschein> {
                     override fun onFail(e: Exception?) {
                         e?.printStackTrace()
-                        item.notificationEnabled = !isChecked
-                        callback.getAdapterItemChecked(!isChecked, position)
-                        notifyDataSetChanged()
+                        finishSave(item, toggle, isChecked, false)
                     }
 
                     override fun onSuccess(result: Spielschein) {
+                        finishSave(item, toggle, isChecked, true)
                     }
                 })
+            }
+            // Without results there is nothing to count, but a failed request must not look like
+            // one that is still running.
+            if (payinEndDateResults == null && payinRequestFailed) {
+                it.findViewById<TextView>(R.id.last_change).setText(R.string.not_available)
             }
             payinEndDateResults?.let {
                 val today = Calendar.getInstance()
@@ -161,6 +180,57 @@
         return DateTimeUtil.convertToDateTime(Spielschein.getPayinEndDateTimeString(payinEndDateResults, spielschein), DateTimeUtil.DatePattern.FORMAT_SERVER_TIME)?.millis ?: 0
     }
 
+    /**
+     * Registers a save that is about to be sent and returns the number of its toggle. The previous
+     * state counts as saved only if no other save of the item is unanswered.
+     */
+    private fun startSave(item: Spielschein, previousState: Boolean): Int {
+        val saves = pendingSaves.getOrPut(item) { PendingSaves(previousState) }
+        saves.unanswered++
+        saves.newestToggle++
+        return saves.newestToggle
+    }
+
+    /**
+     * Takes the answer to one save. Nothing is reverted until all saves of the item are answered,
+     * because an older save may still succeed after a newer one has failed.
+     */
+    private fun finishSave(item: Spielschein, toggle: Int, toggledState: Boolean, succeeded: Boolean) {
+        val saves = pendingSaves[item] ?: return
+        saves.unanswered--
+        // Answers can arrive out of order, so an older success never replaces a newer one.
+        if (succeeded && toggle > saves.savedToggle) {
+            saves.savedToggle = toggle
+            saves.savedState = toggledState
+        }
+        if (saves.unanswered > 0) {
+            return
+        }
+        pendingSaves.remove(item)
+        val newestFailed = saves.savedToggle != saves.newestToggle
+        if (newestFailed && item.notificationEnabled != saves.savedState) {
+            item.notificationEnabled = saves.savedState
+            // The sort in init may have moved the item since the toggle, so its index is looked up
+            // again. An item that has left the list has no index to report.
+            val index = spielscheinList.indexOfFirst { it === item }
+            if (index >= 0) {
+                callback.getAdapterItemChecked(saves.savedState, index)
+            }
+            // Rebinds the rows so the switch shows the reverted state.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tracks the unanswered saves of one item. Toggles are numbered from 1, so a savedToggle of 0
+     * means that none of them has been saved yet.
+     */
+    private class PendingSaves(var savedState: Boolean) {
+        var newestToggle = 0
+        var savedToggle = 0
+        var unanswered = 0
+    }
+
     private fun comperator(): Comparator<Spielschein> {
         return Comparator { left, right ->
             val leftMillis = getMillis(left)
@@ -172,8 +242,9 @@
     }
 
     /**
-     * The implementer receives the new switch state and position, and then the opposite state if
-     * saving fails.
+     * The implementer receives the new switch state and position. If saving fails and the item has
+     * to go back to a different, last saved state, it then receives that state with the item's
+     * current position, unless the item is no longer in the list.
      */
     interface AdapterChecked {
         fun getAdapterItemChecked(checked: Boolean, index: Int)
